Setting a wallpaper from the image detail screen fails silently in two cases. The first is tapping the home-screen or lock-screen option before the full-size image has finished downloading. The second is any tap after that download has failed. In both cases the panel closes and nothing happens. The user gets no message and no retry, and after a failed download the only fix is to leave and reopen the screen. A request made too early should be kept and carried out once the image is ready. A tap after a failure should try the download again. The user should always be told what happened.

Today the screen starts one anonymous worker thread in initView. That thread blocks on Glide's submit().get() and writes the decoded image into mBitmap. If either exception is thrown, the stack trace is printed and mBitmap simply stays null. The thread is never started again. setWallPager checks mBitmap != null and does nothing otherwise: no toast and no follow-up. The tvDesk and tvLock branches hide rlSetWallPager before calling it. So a tap that comes too early closes the panel and leaves the user guessing whether anything happened.

There are two separate causes. The first is timing. Loading the display image into the ImageView and loading the full bitmap are independent requests, so the picture can already be on screen while mBitmap is still null. A user who sees the image and taps "desk" straight away hits exactly that window. The second is that a failed load is final. With no network at the moment the screen opens, or a server hiccup, every later tap is silently ignored for the life of the activity.

Take a tap on tvDesk one second after opening, while the worker is still decoding. Under the present lines the panel disappears, setWallPager(WallpaperManager.FLAG_SYSTEM) sees a null mBitmap, and nothing else happens. Under the new lines the panel still disappears. The flag is then remembered and a toast says the image is loading and will be set automatically. When the load completes, the wallpaper is applied with FLAG_SYSTEM and the usual "设置成功" or "设置失败" toast appears. Now take the offline case. Today every tap is a no-op forever. With the change, a tap remembers the request and starts a fresh load because none is running. If that load fails too, the user sees "设置失败" instead of silence, and can tap again once the connection is back.

I want one load routine used both by initView and by the retry path, not a second copy of the thread. So the anonymous thread moves into a private method that marks a load as running and starts the worker. That method hands the outcome back to the main thread through runOnUiThread. On the main thread, one callback clears the running mark, takes the pending flag, and either applies the wallpaper or reports the failure. All the bookkeeping fields, the running mark and the pending flag, are touched only on the main thread, so they need no locking. initView then calls this method where the thread used to be. It is still called at the end of initView, after mUrl is read, so the start of the load does not move.

The worker still writes mBitmap itself, as soon as it has a non-null result and before posting the callback. I keep that on purpose. Callers already rely on the field turning non-null once the load is done, for instance a test that idles until the ImageView has a drawable and mBitmap is set. The field stays public with the same name and type. I mark it volatile because it is written on the worker and read on the main thread. That is a compatible modifier change and makes the hand-off visible without depending on the post for ordering. A failed load never writes null over an earlier good bitmap. That case cannot happen in practice, because a retry only starts while mBitmap is null, but the write is guarded anyway.

For the "nothing pending" value I use 0. WallpaperManager.FLAG_SYSTEM and FLAG_LOCK are both non-zero bits, so 0 cannot be mistaken for a real request. The constant stays private to the class. Only the latest request is kept. If the user taps desk and then, before the load ends, reopens the panel and taps lock, the lock request wins. That seems right: it is what they asked for last, and applying both in sequence would surprise them more. Every tap made while waiting shows the same loading toast, which doubles as confirmation that the tap registered.

I considered a simpler option: keep the single thread and just show a "still loading" toast when mBitmap is null. That tells the user something, but it leaves them polling by hand. It also does nothing for the failure case, where waiting never helps. Another idea was to disable tvDesk and tvLock until the bitmap arrives. That requires knowing the layout's enabled-state styling, and it still gives no path out of a failed load. Deferring the request and retrying on demand fixes both causes inside this screen's own logic.

Applying the wallpaper moves into its own small method that produces the same toast from WallpaperUtil's boolean as before. The immediate path and the deferred path then behave the same: same call, same arguments, same messages. When the bitmap is already there, a tap behaves exactly as it does today, so the common case does not change. I leave the actual WallpaperUtil call on the main thread, as it is now. Moving it to a worker would be a separate decision, and I would first have to check whether that helper touches UI itself.

Lifecycle needs one guard. The user may press back while a load is in flight with a request pending. The callback would then run on a finishing or destroyed activity and try to set the wallpaper and show a toast nobody expects. I override onDestroy to clear the pending flag before calling super. A late callback then finds nothing pending and only resets the running mark. I declare the override public, the same way the file declares its onCreate(Bundle) override. Widening access is always legal, and it stays valid even if BaseAc happens to declare onDestroy as public. The worker thread itself still runs to completion after the screen is gone, as it does today. Cancelling a blocking Glide future is out of scope.

A null mUrl, meaning the extra is absent, is worth a thought. Glide's load with a null model should make get() fail with an ExecutionException, so it lands on the failure path. With the change, a wallpaper tap in that state retries, fails again, and says "设置失败", which is more honest than silence. The favourite toggle and the download button are untouched. Download still renders from the ImageView and has its own "保存失败" message.

A few comments become wrong and need mending. The class header says the bitmap is loaded once on a worker thread. It should now say that early taps are remembered and that a tap after a failure reloads. The doc on mBitmap says it stays null for good after a failure and that setWallPager does nothing while it is null; both statements stop being true. The comment inside setWallPager about doing nothing while loading is replaced by one that describes the deferral. The comment about submit().get() blocking the worker moves into the load method along with the code.

Tests should pin down these behaviours. With a slow or paused Glide load, tapping tvDesk must not call WallpaperUtil immediately. It must show the loading toast, and once the load completes it must call it exactly once with FLAG_SYSTEM. Tapping desk and then lock before completion must lead to a single call with FLAG_LOCK. A load forced to fail must show "设置失败" after a tap, and a second tap must start another load. If that load succeeds, the wallpaper must be applied. Destroying the activity with a request pending must result in no wallpaper call and no toast. The existing test that waits for mBitmap to become non-null must keep passing unchanged, since the worker still sets the field directly.

@@ -3,6 +3,8 @@
  * the favourites list stored under "normalImage", save it to the photo album, or set it as the
  * home-screen or lock-screen wallpaper. Glide loads the URL twice: once into the ImageView for
  * display, and once on a worker thread as a full Bitmap kept in mBitmap for the wallpaper calls.
+ * A wallpaper tap that comes before that Bitmap is ready is remembered and applied once it
+ * arrives, and a tap after a failed load starts the load again.
  * The preview button shows the rlSetWallPager panel, and its desk and lock buttons hide the panel
  * before applying the wallpaper. MyLoversActivity reads the same favourites list and opens this
  * screen with the same extra.
@@ -46,16 +48,32 @@
     public TextView mTvLike;
     public ImageView mImageView;
     /**
-     * Written by the worker thread started in initView; it stays null until that load finishes, or
-     * for good if the load fails, and setWallPager does nothing while it is null.
+     * Written by the worker thread started in loadBitmap; it stays null until a load finishes. A
+     * failed load leaves it null, and the next wallpaper tap starts a fresh load.
      */
-    public Bitmap mBitmap;
+    public volatile Bitmap mBitmap;
     public boolean mIsIcon;
+    // WallpaperManager.FLAG_SYSTEM and FLAG_LOCK are non-zero, so 0 never names a real request.
+    private static final int NO_PENDING_TYPE = 0;
+    /** True while a worker thread started by loadBitmap is still running; main thread only. */
+    private boolean mLoading;
+    /**
+     * The WallpaperManager flag asked for while the bitmap was not ready, or NO_PENDING_TYPE. Only
+     * the latest request is kept. Main thread only.
+     */
+    private int mPendingType = NO_PENDING_TYPE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WindowUtil.init(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still waiting for the bitmap is dropped so nothing is applied after leaving.
+        mPendingType = NO_PENDING_TYPE;
+        super.onDestroy();
     }
 
     @Override
@@ -89,20 +107,7 @@
             mTvLike.setCompoundDrawables(null, drawable, null, null);
         }
         // Load the full bitmap off the main thread so it can be set as wallpaper later
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // submit().get() blocks this worker thread until Glide has decoded the image;
-                    // on either exception the trace is printed and mBitmap stays null.
-                    mBitmap = Glide.with(ImageDetailActivity.this).asBitmap().load(mUrl).submit().get();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        loadBitmap();
     }
 
     @Override
@@ -167,10 +172,62 @@
 
     // type is WallpaperManager.FLAG_SYSTEM for the home screen or FLAG_LOCK for the lock screen
     private void setWallPager(int type) {
-        // While the bitmap is still loading, or after a failed load, the tap does nothing and
-        // shows no toast. Otherwise the toast reports the boolean returned by WallpaperUtil.
+        // With the bitmap ready the wallpaper is applied at once. Otherwise the request is kept
+        // and applied when the load finishes, and a load is started if none is running, which
+        // also retries after an earlier failure.
         if (mBitmap != null) {
-            Toast.makeText(this, WallpaperUtil.setWallpaper(this, mBitmap, type) ? "设置成功" : "设置失败", Toast.LENGTH_SHORT).show();
+            applyWallpaper(type);
+            return;
+        }
+        mPendingType = type;
+        Toast.makeText(this, "图片加载中，加载完成后自动设置", Toast.LENGTH_SHORT).show();
+        if (!mLoading) {
+            loadBitmap();
+        }
+    }
+
+    private void applyWallpaper(int type) {
+        // The toast reports the boolean returned by WallpaperUtil.
+        Toast.makeText(this, WallpaperUtil.setWallpaper(this, mBitmap, type) ? "设置成功" : "设置失败", Toast.LENGTH_SHORT).show();
+    }
+
+    // Must be called on the main thread; the result is handed back there through onBitmapLoaded.
+    private void loadBitmap() {
+        mLoading = true;
+        new Thread() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    // submit().get() blocks this worker thread until Glide has decoded the image;
+                    // on either exception the trace is printed and bitmap stays null.
+                    bitmap = Glide.with(ImageDetailActivity.this).asBitmap().load(mUrl).submit().get();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (bitmap != null) {
+                    mBitmap = bitmap;
+                }
+                final Bitmap result = bitmap;
+                runOnUiThread(() -> onBitmapLoaded(result));
+            }
+        }.start();
+    }
+
+    // Runs on the main thread after every load; bitmap is null when the load failed.
+    private void onBitmapLoaded(@Nullable Bitmap bitmap) {
+        mLoading = false;
+        int type = mPendingType;
+        mPendingType = NO_PENDING_TYPE;
+        if (type == NO_PENDING_TYPE) {
+            return;
+        }
+        if (bitmap != null) {
+            applyWallpaper(type);
+        } else {
+            Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
